The settings menu repeats the same work for each of its three entries. Each entry is looked up and given the shared click listener on separate lines, and the listener builds and starts an intent in three nearly identical blocks. Adding a fourth entry, or changing how a screen is opened, means touching several copies that can drift apart. The menu should state once how an entry is wired and once how a screen is opened, with the link between entries and screens in one readable place. Which screen each entry opens, and how, must stay exactly the same.

Today the activity wires its three menu entries in two separate passes in onCreate. First it calls findViewById for security_set_athome, security_set_ys and security_set_info. Then it calls setOnClickListener(mOnClickListener) on each of them. The listener switches on v.getId(), and each case repeats the same four steps under a different variable name: create an Intent, call setClass with DevSet.this and a target class, call startActivity, then break. The only real information in the whole switch is the pairing of three view ids with DevSetHome, DevSetDelay and ChildDevs. That pairing is buried among twelve lines of copied intent handling.

The cost shows up on the next change. A new entry needs a field, a lookup line, a listener line, and another copied case with a new intentN variable. A change to how screens are launched would have to be made three times. None of the copies is wrong, but nothing keeps them in step.

I want to split the job into three small pieces, each written once. The first is bindEntry(int viewId). It does the lookup and attaches mOnClickListener, and it returns the view so the existing private fields are still assigned. That folds the six wiring lines into three. The second is targetFor(int viewId), which returns the activity class for an entry id, or null for anything else. The third is openScreen(Class<?> target), which builds the explicit intent and starts it. The listener then only asks targetFor for a class and passes it to openScreen.

The code suggests another route: drop the switch and keep a map from id to class, filled in onCreate. I prefer to keep the switch inside targetFor. It matches how the file already picks by view id, it needs no new import or collection, and it keeps the id-to-screen pairing as a plain lookup. A map would also bring in ordering and setup questions in onCreate that the current code does not have. I also keep mOnClickListener as a field with the same name, because it is not private and other code in the package may refer to it.

Behaviour must not move. Take a click on security_set_ys. Today it reaches the second case, builds intent2 with setClass(DevSet.this, DevSetDelay.class) and starts it. Afterwards targetFor returns DevSetDelay.class and openScreen builds an Intent with the same setClass call and no extras, then starts it. The result is the same explicit intent. Now take a view whose id matches none of the three, for example if the listener were attached elsewhere. Today the switch falls through and nothing happens. Afterwards targetFor returns null, the listener skips openScreen, and again nothing happens.

Order in onCreate matters. mOnClickListener is set up in a field initializer, so it already exists when bindEntry runs in onCreate. The early finish() when GizController.entity is null still does not return, so the views are wired as before, and the comment above it stays true. bindEntry does the same findViewById and setOnClickListener calls, in the same order per entry. The only difference is that each entry is now looked up and bound before the next is looked up, rather than all three looked up first. No observable behaviour depends on that.

The javadoc on the listener says one listener serves all three entries and opens each screen with an explicit intent that carries no extras. That is still true. It should also say that the pairing of ids and screens now lives in targetFor, so a reader adding an entry knows where to look. The app title and appTitleBar are not affected.

A test should open DevSet, perform a click on each of the three entries, and check that the next started activity is DevSetHome, DevSetDelay and ChildDevs respectively, with no extras on the intent. It should also check that clicking another view through mOnClickListener starts nothing. The existing settings test already opens DevSet this way, so those checks probably fit next to it.

@@ -32,42 +32,57 @@
             finish();
         }
 
-        security_set_athome = findViewById(R.id.security_set_athome);
-        security_set_ys = findViewById(R.id.security_set_ys);
-        security_set_info = findViewById(R.id.security_set_info);
-
-        security_set_athome.setOnClickListener(mOnClickListener);
-        security_set_ys.setOnClickListener(mOnClickListener);
-        security_set_info.setOnClickListener(mOnClickListener);
+        security_set_athome = bindEntry(R.id.security_set_athome);
+        security_set_ys = bindEntry(R.id.security_set_ys);
+        security_set_info = bindEntry(R.id.security_set_info);
 
         appTitleBar = (AppTitleBar)findViewById(R.id.bfa_atb_bar);
         appTitleBar.setTitleText("设置");
     }
+
     /**
-     * One listener serves all three entries and chooses by view id. Each opens its screen with an
-     * explicit intent that carries no extras.
+     * Finds one menu entry and routes its clicks through mOnClickListener.
+     */
+    private View bindEntry(int viewId) {
+        View entry = findViewById(viewId);
+        entry.setOnClickListener(mOnClickListener);
+        return entry;
+    }
+
+    /**
+     * One listener serves all three entries and chooses by view id through targetFor. Each opens
+     * its screen with an explicit intent that carries no extras.
      */
     View.OnClickListener mOnClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.security_set_athome:
-                    Intent intent1 = new Intent();
-                    intent1.setClass(DevSet.this, DevSetHome.class);
-                    startActivity(intent1);
-                    break;
-                case R.id.security_set_ys:
-                    Intent intent2 = new Intent();
-                    intent2.setClass(DevSet.this, DevSetDelay.class);
-                    startActivity(intent2);
-                    break;
-                case R.id.security_set_info:
-                    Intent intent3 = new Intent();
-                    intent3.setClass(DevSet.this, ChildDevs.class);
-                    startActivity(intent3);
-                    break;
+            Class<?> target = targetFor(v.getId());
+            if (target != null) {
+                openScreen(target);
             }
         }
     };
 
+    /**
+     * Maps a menu entry's view id to the screen it opens, or null for any other view.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.security_set_athome:
+                return DevSetHome.class;
+            case R.id.security_set_ys:
+                return DevSetDelay.class;
+            case R.id.security_set_info:
+                return ChildDevs.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(DevSet.this, target);
+        startActivity(intent);
+    }
+
 }
